The gradient text view test only covers half of what happens when JS clears a colour. It clears the stop colour and stops there. It never clears the start colour, and never checks that the gradient comes back once a cleared colour is given again. A view that ignored a cleared start colour, or stayed plain or kept stale colours afterwards, would still pass. Please cover clearing and then re-setting for both colours, as separate cases that fail on their own, and keep every check the test makes today.

The present test is one long method. It builds the host, the manager and the view, sends the text with a red start and a blue stop, draws, checks the gradient, draws again, and only then sends gradientStopColor as 0 and expects no shader on the paint. That last step is the only thing said about clearing, and the method ends there.

Two gaps follow from that. The first is that gradientStartColor is never sent as 0, although the comment above the last step speaks of a colour JS clears, not of the stop colour in particular. The second is that nothing happens after the clearing. The gradient is made during drawing and then reused, so the way back from the plain paint to a gradient is exactly where a kept object or a flag that is never reset would go wrong.

A concrete case shows the first gap. Suppose the view decides whether to paint plainly by looking at the stop colour alone. Under the present lines the stop colour goes from Color.BLUE to 0, the shader is null, and the test passes. If JS sends gradientStartColor as 0 instead, such a view still has a shader running from 0 to blue, and no line here notices. With the new case, the same view has a non-null shader after the draw that follows the clearing, and assertNull fails with a message naming gradientStartColor.

The second gap has its own example. I set the cleared colour to Color.GREEN and not back to what it was. If the stop colour went from blue to 0 and back to blue, a view that merely put its old gradient back on the paint would look right. With green, the expected stop is -16711936, while a stale gradient would still hold blue, -16776961, and the comparison separates the two. The untouched colour is checked as well, so clearing the stop must leave red at the start, and clearing the start must leave blue at the stop.

I could simply append more steps to the existing method, since the view is already there. I decide against that because the steps would depend on each other: a failure in clearing the stop colour would hide whatever happens with the start colour, and the view would reach the second half with a history that makes a failure harder to read. Two short cases, each with a fresh view, say by their names which colour is at fault.

Fresh views mean the setup has to be shared. The host, context, manager, view and canvas move into a method that runs before each test, with the manager, view and canvas as fields. Setting the props, fixing the text size, and measuring and laying out become a small helper that takes the props. That helper deliberately does not draw, because the existing case has to look at the paint between layout and the first draw, where it asserts that there is no shader yet. If the helper drew, that check would be lost.

The clearing itself is the same for both colours apart from the prop name, so one helper takes the name, draws red to blue, clears, checks, and sets green. It first asserts that the red and blue gradient is really on the paint. Without that, a view that never made a gradient would satisfy the null check for the wrong reason. The final comparison stays in the two tests, because the expected pair differs: red to green when the stop is cleared, green to blue when the start is.

Reading the colours out of mColorLongs is now needed in several places, so it goes into a helper that looks at the shader currently on the paint and compares both ends as ARGB ints. It also says plainly when there is no gradient at all, since reading a field from a null object would otherwise end in an exception that tells the reader little. The existing case uses the same helper with Color.RED and Color.BLUE, which are the two values it compares today.

The checks of the existing case stay where they are: no shader before drawing, the end points matched with tolerance 0, the two colours, and the same object after a second draw. The stop colour clearing leaves that method but is not lost, because it becomes the first half of its own case. The one difference is that it now follows a single draw where it used to follow two, which does not alter what the null check asks. I do not repeat the end point comparison after the colour is set again, since neither the text nor the layout is touched by that prop.

Two things depend on code elsewhere and still have to be checked. The view probably discards its gradient whenever a colour prop changes, which is what the green colour relies on; if it does not, the new cases expose a real fault in the view, and the expectation should stand. Building a React host once per test method, not once per class, is probably harmless, but it is worth confirming that createReactHost holds no state that carries over between methods.

The opening comment of the file says the gradient goes away once a colour is cleared to 0. It should also say that either colour counts and that the gradient comes back when the colour is set again, so I update it with the tests. Beyond that, the only new dependency is JUnit's Before annotation, which comes with the library already in use.

@@ -3,7 +3,7 @@
  * colours through the manager's props, lays the view out at 600 by 100, and draws it into a
  * bitmap. The LinearGradient on the paint is then checked through its private fields, read by
  * reflection. The gradient must appear on the first draw, stay the same object on later draws, and
- * go away once a colour is cleared to 0.
+ * go away once either colour is cleared to 0, and come back when that colour is set again.
  */
 package com.velreren.rn.gradienttext;
 
@@ -34,6 +34,7 @@
 import com.velreren.qyreact.testing.ShadowWritableNativeArray;
 import com.velreren.qyreact.testing.ShadowWritableNativeMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,18 +50,23 @@
         ShadowWritableNativeArray.class}, instrumentedPackages = "com.facebook.react.bridge")
 public class GradientTextViewManagerTest {
 
-    @Test
-    public void theTextIsPaintedFromTheStartToTheStopColour() throws Exception {
+    private GradientTextViewManager manager;
+    private GradientTextView view;
+    private Canvas canvas;
+
+    @Before
+    public void createView() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         JsBridge js = new JsBridge(app, ReactHostManager.createReactHost(app, true));
         ThemedReactContext themed = new ThemedReactContext(js.getContext(), app);
-        GradientTextViewManager manager = new GradientTextViewManager();
-        GradientTextView view = (GradientTextView) manager.createView(themed, null, null, null);
+        manager = new GradientTextViewManager();
+        view = (GradientTextView) manager.createView(themed, null, null, null);
+        canvas = new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888));
+    }
 
-        // Eight characters, so offsets 0 and 8 bracket the whole text; the colours are passed as
-        // packed ARGB ints.
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("text", "HHHHHHHH",
-                "gradientStartColor", Color.RED, "gradientStopColor", Color.BLUE)));
+    /** Gives the view its first props and lays it out, without drawing it. */
+    private void layOut(JavaOnlyMap props) {
+        manager.updateProperties(view, new ReactStylesDiffMap(props));
         // A fixed pixel size gives the text a definite width inside the 600 px view.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, 60);
         // Measure and then layout, in that order, give the view the Layout that the checks below
@@ -68,7 +74,14 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 600, 100);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void theTextIsPaintedFromTheStartToTheStopColour() {
+        // Eight characters, so offsets 0 and 8 bracket the whole text; the colours are passed as
+        // packed ARGB ints.
+        layOut(JavaOnlyMap.of("text", "HHHHHHHH",
+                "gradientStartColor", Color.RED, "gradientStopColor", Color.BLUE));
         // No shader before the first draw, so setting the props alone does not make the gradient.
         assertNull(view.getPaint().getShader());
         view.draw(canvas); // the first pass makes the gradient and sets it on the text's paint
@@ -85,20 +98,46 @@
         assertArrayEquals(new float[] {left, 0, right, layout.getHeight()}, new float[] {
                 ReflectionHelpers.getField(gradient, "mX0"), ReflectionHelpers.getField(gradient, "mY0"),
                 ReflectionHelpers.getField(gradient, "mX1"), ReflectionHelpers.getField(gradient, "mY1")}, 0f);
-        // mColorLongs holds the colours as packed longs; Color.toArgb turns each back into an int
-        // for comparison with RED and BLUE.
-        long[] colors = ReflectionHelpers.getField(gradient, "mColorLongs");
-        assertEquals(Color.RED, Color.toArgb(colors[0]));
-        assertEquals(Color.BLUE, Color.toArgb(colors[1]));
+        assertGradientColours(Color.RED, Color.BLUE);
         view.draw(canvas); // later passes draw with that same gradient
         // The second draw leaves the very same object on the paint, so the gradient is made once
         // and reused.
         assertSame(gradient, view.getPaint().getShader());
+    }
+
+    @Test
+    public void aClearedStopColourTakesTheGradientAwayUntilItIsSetAgain() {
+        clearAndSetToGreen("gradientStopColor");
+        assertGradientColours(Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void aClearedStartColourTakesTheGradientAwayUntilItIsSetAgain() {
+        clearAndSetToGreen("gradientStartColor");
+        assertGradientColours(Color.GREEN, Color.BLUE);
+    }
+
+    /** Draws the text from red to blue, clears the given colour, and then draws with it green. */
+    private void clearAndSetToGreen(String colourProp) {
+        layOut(JavaOnlyMap.of("text", "HHHHHHHH",
+                "gradientStartColor", Color.RED, "gradientStopColor", Color.BLUE));
+        view.draw(canvas);
+        assertGradientColours(Color.RED, Color.BLUE);
         // a colour JS clears leaves the text in its plain paint
-        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("gradientStopColor", 0)));
-        // After the stop colour is cleared to 0, drawing removes the shader instead of building a
-        // new gradient.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(colourProp, 0)));
         view.draw(canvas);
-        assertNull(view.getPaint().getShader());
+        assertNull("gradient left after clearing " + colourProp, view.getPaint().getShader());
+        // Green is neither of the first colours, so a gradient kept from before does not pass.
+        manager.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of(colourProp, Color.GREEN)));
+        view.draw(canvas);
+    }
+
+    private void assertGradientColours(int start, int stop) {
+        LinearGradient gradient = (LinearGradient) view.getPaint().getShader();
+        assertTrue("no gradient on the paint", gradient != null);
+        // mColorLongs holds the colours as packed longs; Color.toArgb turns each back into an int.
+        long[] colors = ReflectionHelpers.getField(gradient, "mColorLongs");
+        assertEquals(start, Color.toArgb(colors[0]));
+        assertEquals(stop, Color.toArgb(colors[1]));
     }
 }
